The About screen converts its sizes to pixels by truncating. Each of the five option rows gets its 60dp height through two casts to int, and the header's left padding is cut from the float dimension with a plain cast. Android's own resource and layout code rounds dimensions to the nearest pixel instead. On densities with a fractional scale, the rows and header therefore come out up to a pixel short and don't line up with views sized the normal way. All of these sizes should be rounded to whole pixels the way the platform does it.

The constructor builds a header TextView and five OptionItemView rows. Every row gets the same height expression. The inner TypedValue.applyDimension call with COMPLEX_UNIT_DIP turns 60 into a float pixel value by multiplying by the density. That float is cast to int, passed through an outer applyDimension with COMPLEX_UNIT_PX, which returns it unchanged, and cast to int again. The outer call and the second cast do nothing, so the height is 60 times the density with the fraction thrown away.

Throwing away the fraction is not what Android does elsewhere. Resources.getDimensionPixelSize, and the layout inflation that relies on it for widths, heights and padding, rounds to the nearest pixel. It also makes sure a positive dimension never collapses to zero. Any view on this screen sized through that path gets rounding, while these rows get truncation. The present comment shows the issue by only listing densities where the product is whole: 2.0 gives 120 and 1.5 gives 90. Those hide the difference.

Fractional densities expose it. At 1.33125, 60dp is 79.875 pixels. The current lines make each row 79 pixels tall, and the platform would make it 80. At 2.625, 60dp is 157.5 pixels. Truncation gives 157 and rounding gives 158. Up to five rows are stacked, so the column ends up to several pixels shorter than the same rows sized by the platform, and each row's divider sits slightly off.

The header has the same flaw in one more spot. Its left padding is (int) res.getDimension(R.dimen.fcl_style_textblock_paddingLeft), a truncating cast of a float. If that dimen were, say, 12dp, then at 1.33125 the float would be 15.975. The cast gives 15 where the platform's padding handling gives 16. The text size next to it is passed as a float with COMPLEX_UNIT_PX, which is already correct, so I leave it alone.

For the header the fix is simple. Resources already offers the rounding conversion as getDimensionPixelSize. Calling it with the same dimen id replaces the cast and the getDimension call. It is the exact method the platform uses for padding attributes, so the header's left inset will match what the resource value would give anywhere else. The comment above the call says "truncated to int pixels", so I correct it to describe the rounding.

The rows have no dimen resource behind them, only the literal 60, so getDimensionPixelSize can't be used there. I don't want to add a new resource just for this. The honest choice is a small private static method in the class that takes a dp value and the DisplayMetrics. It calls applyDimension with COMPLEX_UNIT_DIP and then rounds the way TypedValue's own pixel-size conversion does. A non-negative float gets 0.5 added before the cast, and a negative one gets 0.5 subtracted. If that yields zero for a non-zero input, the result is 1 or -1 depending on the sign. The only caller passes 60, so the zero and negative branches never fire here. I keep them anyway so the method means what its name says and behaves exactly like the platform's conversion. That way it can't quietly differ if someone reuses it later.

I also thought about fixing the expression in place, by replacing the inner cast with Math.round and leaving the outer COMPLEX_UNIT_PX call as it is. That would repeat a now-correct but still puzzling double conversion five times. It would also still miss the clamp to one pixel. Each row would also go on recomputing a value that cannot differ between rows. Computing the height once into a local rowHeight, just before the first row needs it, and passing that local to all five LayoutParams is clearer. It also guarantees the rows can never drift apart in size if one of them is edited later.

Going the other way and folding all five row blocks into one row-building method would also remove the duplication. However, it rewrites the padding save-and-restore logic, the ids and the GONE handling of the consent row, none of which is wrong. I keep the scope to the sizing problem and leave the rest of each block as it is.

The declaration of rowHeight goes where the comment about the height currently sits, directly above the first row's setLayoutParams call. That comment needs rewriting anyway, because it says the value is truncated. The new text says the height is rounded to the nearest whole pixel and keeps the 2.0 and 1.5 examples, which are still 120 and 90. It adds the 1.33125 case to show where 80 now replaces 79, and notes that all five rows share the value. The rows further down already say they are built the same way as the first, which stays true.

The consent row needs the same sizing as the others even though it starts GONE. As soon as it is shown it takes up space, and it should be exactly as tall as its siblings. Its setVisibility call and padding restore come after setLayoutParams and aren't touched. Swapping the height expression for rowHeight is the only change to it.

Callers see nothing different in the API. The constructor still takes only a Context, no id changes, and the child order and visibility are the same. What changes is measurement. On densities where 60 times the scale has a fraction of one half or more, the rows become one pixel taller, and the header's left padding may grow by a pixel under the same condition. On whole-number results like 2.0 and 1.5 nothing changes at all, and on densities where the fraction is below one half truncation and rounding already agree.

A test should create the view with a DisplayMetrics density of 1.33125 and check that the rows' LayoutParams height is 80. It should do the same at 2.625 and expect 158, and at 2.0 and expect 120, so the ordinary case is pinned as unchanged. It should check that all five rows, including the GONE consent row, report the same height. For the header, it should check that the left padding equals res.getDimensionPixelSize for fcl_style_textblock_paddingLeft. Direct checks on the helper can cover zero input returning 0 and a tiny positive dp at low density returning 1 rather than 0.

The imports already include TypedValue and DisplayMetrics, and getDimensionPixelSize is a Resources method, so no new import is needed. The header comment at the top, which speaks of a fixed height of 60dp converted to pixels, is still accurate. So is the remark that dm supplies the density for that conversion.

@@ -59,10 +59,10 @@
         titleView.setTypeface(null, Typeface.BOLD);
         titleView.setBackgroundResource(R.drawable.header_main);
         titleView.setText(context.getString(R.string.label_about));
-        // The left padding comes from a dimen resource, truncated to int pixels; the other three
-        // sides keep the TextView's defaults.
+        // The left padding comes from a dimen resource, rounded to whole pixels the same way layout
+        // inflation sizes padding; the other three sides keep the TextView's defaults.
         titleView.setPadding(
-            (int) res.getDimension(R.dimen.fcl_style_textblock_paddingLeft),
+            res.getDimensionPixelSize(R.dimen.fcl_style_textblock_paddingLeft),
             titleView.getPaddingTop(),
             titleView.getPaddingRight(),
             titleView.getPaddingBottom()
@@ -76,12 +76,13 @@
         int aboutPaddingTop = aboutOption.getPaddingTop();
         int aboutPaddingRight = aboutOption.getPaddingRight();
         int aboutPaddingBottom = aboutOption.getPaddingBottom();
-        // The height is 60dp in pixels, truncated to int: the inner applyDimension with
-        // COMPLEX_UNIT_DIP multiplies by the density, and the outer COMPLEX_UNIT_PX call returns
-        // its input unchanged. At density 2.0 that is 120px; at 1.5 it is 90px.
+        // The height is 60dp in pixels, rounded to the nearest whole pixel as layout inflation does
+        // for dimensions. At density 2.0 that is 120px; at 1.5 it is 90px; at 1.33125 it is 80px
+        // rather than the 79px a plain truncation would give. All five rows share this height.
+        int rowHeight = dpToPixelSize(60, dm);
         aboutOption.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm), dm)
+            rowHeight
         ));
         aboutOption.setId(R.id.option_about);
         aboutOption.setClickable(true);
@@ -105,7 +106,7 @@
         int termsPaddingBottom = termsOption.getPaddingBottom();
         termsOption.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm), dm)
+            rowHeight
         ));
         termsOption.setId(R.id.option_terms);
         termsOption.setClickable(true);
@@ -127,7 +128,7 @@
         int impressumPaddingBottom = impressumOption.getPaddingBottom();
         impressumOption.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm), dm)
+            rowHeight
         ));
         impressumOption.setId(R.id.option_impressum);
         impressumOption.setClickable(true);
@@ -148,7 +149,7 @@
         int moreAppsPaddingBottom = moreAppsOption.getPaddingBottom();
         moreAppsOption.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm), dm)
+            rowHeight
         ));
         moreAppsOption.setId(R.id.option_moreapps);
         moreAppsOption.setClickable(true);
@@ -169,7 +170,7 @@
         int consentPaddingBottom = consentOption.getPaddingBottom();
         consentOption.setLayoutParams(new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
-            (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, dm), dm)
+            rowHeight
         ));
         consentOption.setId(R.id.option_consent);
         consentOption.setClickable(true);
@@ -187,4 +188,20 @@
 
     }
 
+    /**
+     * Converts a dp value to whole pixels the way layout inflation does for dimensions: rounded to
+     * the nearest pixel, and never collapsed to zero when the value itself is not zero.
+     */
+    private static int dpToPixelSize(float dp, DisplayMetrics dm) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm);
+        int size = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (size != 0) {
+            return size;
+        }
+        if (dp == 0) {
+            return 0;
+        }
+        return dp > 0 ? 1 : -1;
+    }
+
 }
